The member picker for mentions asks the group manager for members only once, starting at sequence 0, and treats whatever comes back as the whole group. In a group that needs more than one page, later members cannot be found or mentioned, and picking everyone on the first page is sent as a mention of all. Please offer every member, and retry failed requests a couple of times. If later members still cannot be loaded, offer those already fetched, but never turn picks from a partial list into a mention of everyone. Tapping select-all during loading should do nothing.

The picker makes a single getGroupMemberList call with sequence 0. Its onSuccess reads getMemberInfoList, turns each entry except the logged-in user's into a FriendVo, fills allMembers and creates the HintSideBarFragment from that list. The result is a paged one, with a cursor for the next request beside the members, and the present code never looks at that cursor. Whatever fits in the first answer is therefore the whole group as far as this screen is concerned.

Two things go wrong from there. The plain one is that members on later pages are missing from the list given to the fragment, so nobody can pick them. The less obvious one is in the confirm branch, where allMembers.size() == selectedMembers.size() stands for everyone being picked. That comparison is only sound if allMembers really holds everyone but the logged-in user.

Take a group of 250 and suppose the SDK returns 100 per page, with the logged-in user on the first one. Today allMembers ends up with 99 entries and the other 150 people cannot be mentioned. If the user picks those 99 by hand, 99 equals 99, and the result carries the s_all_people label with the at-all marker, which addresses all 250. With every page followed, allMembers holds 249, the same 99 picks no longer match, and they fall into the existing check for more than 30, which shows the s_maximum_supported toast and keeps the screen open.

A small group should behave as it does now. With 9 members on one page, the cursor comes back as 0, the 8 others are shown after that single answer, and selecting all 8 still sends one label and one marker id. Picking 3 of them still sends three names, each with its trailing space, and three ids in the same order.

I follow the cursor by having each successful answer request the next page until the cursor is 0. The requests have to run one after another, because each needs the cursor from the answer before it. A loadMemberPage method that takes the cursor and calls itself from the callback is the simplest shape for that, and loadGroupMembers becomes just the starting point.

Another option is to show the first page at once and append the rest as they arrive. That would feel quicker, but the fragment receives its list when it is constructed, and replacing it mid-way would probably drop picks already made. It would also let someone confirm while allMembers is still growing, which is exactly the moment when the size comparison is wrong. So I collect first and create the fragment once, at the end of loading.

The collected members live in a map handed from page to page, not directly in allMembers. One reason is that membership can shift between requests, so the same person may turn up on two pages; a duplicate would make allMembers larger than any real selection and break the at-all match. Keying by user id removes that, and a LinkedHashMap keeps the order in which members arrive. The other reason is that a second load started while the first is running gets its own map, so the two never mix their entries.

Keeping the map separate also means allMembers is only cleared and refilled when there is something to show. Today the clear happens inside onSuccess, so a failed request leaves the old contents alone, and I want to keep that property. If I emptied allMembers before the first request instead, a failed reload would leave the size comparison working on an empty list.

More requests mean more chances for one to fail, so onError matters more than before. Now it writes a log line and nothing else. I keep that line for every failure and ask for the same page up to two more times, which makes three attempts per page, with a fresh allowance for each new page. An error that can never succeed costs two extra requests, which I accept in exchange for not having to sort SDK error codes here.

When the attempts run out, the outcome depends on the page. If the first page never arrives there is nothing to offer, and the screen ends up as it does today, with no fragment. If a later page fails, throwing away what is already loaded would make the picker worse than it is now, so I show the collected members and record in memberListComplete that the list stopped early. Confirming then requires that flag before equal sizes may mean everyone.

For a partial list this has a visible consequence. Suppose two pages give 199 selectable people and the third fails: selecting all 199 shows the maximum toast rather than mentioning the group, and up to 30 picks go out as individual ids. That is stricter than today for select-all, but the screen cannot honestly claim everyone when it knows people are missing. Reopening the picker starts a fresh load. Telling the user outright that the list is partial would need a new text resource, so for now only the log records it.

The chain also needs to know when to stop for other reasons. If the user cancels while pages are still coming, continuing to fetch is waste, so both callbacks return early once the activity is finishing or destroyed. If an answer ever hands back the very cursor it was asked with, requesting it again would loop forever; I treat that as a list that stopped early. I do not cap the number of pages: a cap would quietly bring back the missing members and would also make a mention of everyone impossible in the largest groups.

Loading now takes as long as all the pages together, which stretches the time in which hintSideBarFragment is still null. The select-all click dereferences it directly, so a tap in that window would crash if the control is reachable then; the loading state probably covers it, but that still has to be checked. I make the tap a no-op until the fragment exists. The search listener needs no such care, since it is attached only after the fragment is created, and that order stays.

ChatFragment starts this screen with group_id and request code 1, and nothing changes for it: the extras keep their names and types, and so does the result code. Tests with a fake group manager should pin down a single page with cursor 0, three pages joined in order, a member repeated across pages appearing once, and a page that succeeds on its third attempt. They should also cover a later page that fails for good, checking that a full selection of 8 from that partial list yields 8 ids and not the marker, and a first page that fails three times, leaving no fragment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick group members to mention and returns their names and ids to the caller.
- * Members are fetched from the IM SDK group manager with the logged-in user skipped, and the rest
+ * Members are fetched page by page from the IM SDK group manager with the logged-in user skipped.
+ * When loading ends, the collected members
  * go to a HintSideBarFragment that owns the selection. Each selection change comes back through
  * onSelectionChanged, which updates selectedMembers, the horizontal chip strip, the count label
  * and the select-all controls. Confirming builds the "atmsg" and "atMembersId" extras from
@@ -44,11 +45,22 @@
 import com.tencent.qcloud.tim.uikit.modules.vo.FriendVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.winds.widget.usage.TitleView;
 
 public class AtActivity extends WrapperStatusActivity<CommonPresenter> implements HintSideBarFragment.SelectionCallback {
+
+    /**
+     * Cursor of the first member page. The SDK also returns this value when no page is left.
+     */
+    private static final long FIRST_PAGE = 0;
+    /**
+     * How many times one failed page is requested again before loading stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
@@ -76,18 +88,22 @@
      */
     private SelectedContactAdapter selectedContactAdapter;
     /**
-     * Owns the member list and the selection. It is assigned only after the member list loads, so
-     * the search listener and the select-all click depend on that load having succeeded.
+     * Owns the member list and the selection. It is assigned only when member loading ends, so the
+     * search listener is attached after that and the select-all click is ignored until then.
      */
     private HintSideBarFragment hintSideBarFragment;
 
     private String groupId;
 
     /**
-     * Group members minus the logged-in user. Its size is compared with the selection to detect
-     * that everyone is picked.
+     * Group members minus the logged-in user, filled when loading ends. If memberListComplete is
+     * set, its size is compared with the selection to detect that everyone is picked.
      */
     private List<FriendVo> allMembers = new ArrayList<>();
+    /**
+     * True when allMembers came from every page; false when loading stopped before the last one.
+     */
+    private boolean memberListComplete;
     /**
      * Copy of the latest selection reported by the fragment, read when the user confirms.
      */
@@ -164,62 +180,105 @@
 
 
     private void loadGroupMembers() {
-
-        // Starts at sequence 0. The callback fills allMembers and only then creates the side-bar
-        // fragment, so nothing is selectable before it succeeds.
-        WrapperApplication.getV2TIMManager().getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // Each load collects into its own map, so a repeated load does not mix with this one.
+        loadMemberPage(FIRST_PAGE, MAX_PAGE_RETRIES, new LinkedHashMap<String, FriendVo>());
+    }
+
+    /**
+     * Requests the page at seq and, from its callback, the page after it until none is left.
+     * Nothing is selectable before the last page is in or loading has stopped early.
+     */
+    private void loadMemberPage(final long seq, final int retriesLeft, final Map<String, FriendVo> loaded) {
+        WrapperApplication.getV2TIMManager().getGroupManager().getGroupMemberList(groupId, 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // Cleared first so a repeated load does not duplicate members.
-                allMembers.clear();
-                List<V2TIMGroupMemberFullInfo> memberInfos = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                for (int i = 0; i < memberInfos.size(); i++) {
-                    V2TIMGroupMemberFullInfo info = memberInfos.get(i);
-
-                    // The logged-in user cannot mention themselves
-                    if (info.getUserID().equals(WrapperApplication.getV2TIMManager().getLoginUser())) {
-                        continue;
-                    }
-                    FriendVo member = new FriendVo();
-                    member.identifier = info.getUserID();
-                    // When set, the friend remark is used in place of the member's own nickname,
-                    // so the list and the mention text show the name this user gave them.
-                    member.nickName = !TextUtils.isEmpty(info.getFriendRemark()) ? info.getFriendRemark() : info.getNickName();
-                    member.faceUrl = info.getFaceUrl();
-                    member.role = info.getRole();
-                    member.JoinTime = info.getJoinTime();
-                    // The head letter derived from the display name feeds the side-bar index, and
-                    // its string form is kept alongside it.
-                    member.headLetter = HeadLetterUtils.getHeadLetter(member.nickName);
-                    member.headLetterStr = String.valueOf(member.headLetter);
-                    allMembers.add(member);
-                }
-                showContentState();
-
-                // 3 is passed to the fragment as given. The lambda forwards every selection change
-                // to onSelectionChanged.
-                hintSideBarFragment = HintSideBarFragment.newInstanceWithFriends((selectedFriends, isAllSelected, state) -> {
-                    AtActivity.this.onSelectionChanged(selectedFriends,isAllSelected,state);
-                }, 3, allMembers);
-
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_hint_side_bar, hintSideBarFragment);
-                // This runs inside an async SDK callback that may arrive after the activity saved
-                // its state. In that case commit() would throw, so the state-loss-tolerant variant
-                // is used.
-                fragmentTransaction.commitAllowingStateLoss();
-
-                // Attached only now because the listener calls into hintSideBarFragment.
-                initSearchListener();
+                // The user may leave while pages are still arriving.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                collectMembers(v2TIMGroupMemberInfoResult.getMemberInfoList(), loaded);
+
+                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (nextSeq == FIRST_PAGE) {
+                    showMembers(loaded, true);
+                } else if (nextSeq == seq) {
+                    // A cursor that does not move would request the same page forever.
+                    showMembers(loaded, false);
+                } else {
+                    loadMemberPage(nextSeq, MAX_PAGE_RETRIES, loaded);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure only a log line is written; the fragment is never created.
                 Log.i("zhbim", "获取群成员失败" + code + desc);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    loadMemberPage(seq, retriesLeft - 1, loaded);
+                } else if (seq != FIRST_PAGE) {
+                    // The earlier pages are still worth offering. When the first page fails there
+                    // is nothing to show, and the fragment is never created.
+                    showMembers(loaded, false);
+                }
             }
         });
+    }
+
+    /**
+     * Adds one page of members to loaded. Keying by user id keeps a member who turns up on two
+     * pages from being listed twice.
+     */
+    private void collectMembers(List<V2TIMGroupMemberFullInfo> memberInfos, Map<String, FriendVo> loaded) {
+        for (int i = 0; i < memberInfos.size(); i++) {
+            V2TIMGroupMemberFullInfo info = memberInfos.get(i);
+
+            // The logged-in user cannot mention themselves
+            if (info.getUserID().equals(WrapperApplication.getV2TIMManager().getLoginUser())) {
+                continue;
+            }
+            FriendVo member = new FriendVo();
+            member.identifier = info.getUserID();
+            // When set, the friend remark is used in place of the member's own nickname,
+            // so the list and the mention text show the name this user gave them.
+            member.nickName = !TextUtils.isEmpty(info.getFriendRemark()) ? info.getFriendRemark() : info.getNickName();
+            member.faceUrl = info.getFaceUrl();
+            member.role = info.getRole();
+            member.JoinTime = info.getJoinTime();
+            // The head letter derived from the display name feeds the side-bar index, and
+            // its string form is kept alongside it.
+            member.headLetter = HeadLetterUtils.getHeadLetter(member.nickName);
+            member.headLetterStr = String.valueOf(member.headLetter);
+            loaded.put(member.identifier, member);
+        }
+    }
+
+    /**
+     * Ends a load: publishes the collected members and creates the side-bar fragment for them.
+     */
+    private void showMembers(Map<String, FriendVo> loaded, boolean complete) {
+        // Cleared first so a repeated load does not duplicate members.
+        allMembers.clear();
+        allMembers.addAll(loaded.values());
+        memberListComplete = complete;
+        showContentState();
+
+        // 3 is passed to the fragment as given. The lambda forwards every selection change
+        // to onSelectionChanged.
+        hintSideBarFragment = HintSideBarFragment.newInstanceWithFriends((selectedFriends, isAllSelected, state) -> {
+            AtActivity.this.onSelectionChanged(selectedFriends,isAllSelected,state);
+        }, 3, allMembers);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_hint_side_bar, hintSideBarFragment);
+        // This is reached from an async SDK callback that may arrive after the activity saved
+        // its state. In that case commit() would throw, so the state-loss-tolerant variant
+        // is used.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // Attached only now because the listener calls into hintSideBarFragment.
+        initSearchListener();
     }
 
     private void initSearchListener(){
@@ -265,17 +324,21 @@
             case R.id.iv_all_selected:
                 // Toggles against the icon's selected flag, which onSelectionChanged keeps in step
                 // with isAllSelected.
-                hintSideBarFragment.selectAll(!ivAllSelected.isSelected());
+                // Ignored while pages are still arriving, since the fragment does not exist yet.
+                if (hintSideBarFragment != null) {
+                    hintSideBarFragment.selectAll(!ivAllSelected.isSelected());
+                }
                 break;
             case R.id.tv_selected_number:
                 // With nothing selected, the screen finishes without setting any result extras.
                 if (selectedMembers.size() != 0) {
                     ArrayList<String> atMsg = new ArrayList<String>();
                     ArrayList<String> atMembersId = new ArrayList<String>();
-                    // Equal sizes mean every other member is picked. For example, with 8 members
-                    // loaded and 8 selected, one "all" label and the at-all marker id are sent
-                    // instead of 8 ids.
-                    if (allMembers.size() == selectedMembers.size()) {
+                    // With every page loaded, equal sizes mean every other member is picked. For
+                    // example, with 8 members loaded and 8 selected, one "all" label and the at-all
+                    // marker id are sent instead of 8 ids. Picks from a partial list never count
+                    // as everyone and are sent one by one.
+                    if (memberListComplete && allMembers.size() == selectedMembers.size()) {
                         atMsg.add(getString(R.string.s_all_people));
                         atMembersId.add("__kImSDK_MesssageAtALL__");
                     } else {
